The drawer screen tests only follow each state change one way. Notifications are turned off but never back on, autoplay is turned on but never off, and a hidden profile is never shown again. A cancelled deletion is never asked a second time, and the heartbeat is shown to stop in the background but never to start again when the user comes back.

Each of these return paths is where stale state or a stopped timer would go unnoticed. The tests should cover the way back for every switch, for the deletion confirmation and for the heartbeat, checked against both the server and the cached profile.

The header comment says how this class checks things. Switch changes are compared in two places, the server copy read through serverProfile and the application's cached profile. Log-out and deletion are followed into the login screen. What the class never does is undo anything. The settings test takes notifications from on to off, the account test takes hide from off to on, and the heartbeat test goes into the background and stops there. A screen that only writes a value once would pass all of this. So would one that opens with a stale icon on a second visit, or a heartbeat that never restarts after the app comes back. Those are the faults a user hits on an ordinary second visit.

For notifications I want two cases. In the first the switch is clicked twice on the same visit, and leaving must not turn notifications off. The icon goes hidden, then not_hidden, then hidden again, because on the settings screen the hidden drawable means notifications are on. After leaving, both the server and the cache must still report isNotificationsEnabled as true. This catches a screen that sends "changed" rather than the current value. The second case is two visits. The first visit turns notifications off and waits until the server reflects it. The second visit must open with the not_hidden icon, and one click followed by leaving must bring notifications back on in both copies. A screen that builds its switch from defaults instead of the stored profile fails the icon check before any network call is made.

Autoplay is simpler because it is stored in the application on click. With the values from the current behaviour, a fresh sign-in gives isAutoPlay false and a not_hidden icon. One click gives true and hidden, and a second click should give false and not_hidden again, with no need to leave the screen. I also press back afterwards and assert autoplay stays off. That guards against leaving the screen rewriting the flag from stale state.

The account screen mirrors the two-visit notification case. The first visit hides the profile and waits for getHidden to be true on the server. On the second visit the switch must already show the hidden drawable. One click must give not_hidden, and leaving must make getHidden false on the server and then in the cache. I wait for the cached value rather than asserting it at once, because the cache is updated by the same asynchronous send.

Deletion already has a cancelled case. It asserts that no activity is started and that the ids are unchanged, but it never checks that the confirmation actually went away. I keep the dialog returned by deleteUserDialog and assert isShowing is false after the negative button. I also assert the deactivate button is still shown, which proves the user is left on the account screen. This only adds checks; nothing that test asserted today is dropped. Separately, a cancel must not leave the fragment manager in a state where a second request fails. So a new case cancels once, asks again, confirms, and expects the same outcome as a direct deletion: the login screen, and E002 from the server for that profile.

The heartbeat case reuses the pattern of the existing online-status test. It signs in, sleeps 1100 ms so the next lastOnline is strictly later even at whole-second resolution, builds the carousel, and waits for lastOnline to move past the sign-in value. Call that value arrived. It pauses the controller, idles the main looper for Foreground.CHECK_DELAY plus 100 ms, and asserts isBackground. Then it sleeps again, idles a full ONLINE_STATUS_DELAY and asserts lastOnline is still arrived. The new part is resuming the controller. After the same idle, isBackground must be false, and after one ONLINE_STATUS_DELAY the server's lastOnline must be after arrived. Then, after one more 1100 ms sleep and one more interval, it must move past that value again. The second check matters because a single send on resume would satisfy the first, even if the repeating timer stayed cancelled.

I keep this as a separate test rather than extending the existing one. The existing test already carries a second user, a match lookup and the carousel position reset. Piling a resume phase onto it would make a failure much harder to place. The cost is repeating the sign-in and arrival steps, which are short.

Several new tests repeat two small sequences. One is waiting until a switch has a click listener and then clicking it. The other is pressing back and settling. I add helpers for these, clickWhenReady and leave, next to open and the dialog helper. clickWhenReady is static and takes the screen view and the switch id, because it needs nothing from the fields. leave uses activity, so the field comment that lists what tests without openFromDrawer must not call now names leave as well. The heartbeat test builds its controller itself and calls neither.

I do not rewrite the existing tests to use the helpers. They wait on different signals: the first settings test waits for the hidden icon rather than for a listener, and the account test checks the version before clicking. Changing them would loosen nothing, but it would also add nothing to the purpose here.

On edge cases, the two-visit tests depend on open working after a back press from a drawer screen. The existing hidden-profile test already does exactly that, so the path is exercised. The second deleteUserDialog lookup relies on the dismissed fragment being replaced under the same tag. The helper settles first and asserts isShowing, so a stale or missing dialog fails there with a clear cause rather than at the button.

For negative checks, meaning the value did not change, I use settle and a plain assertion as the existing background check does. Waiting for a condition that should never become true would only slow the test down. For positive checks I use waitUntil, because the sends are asynchronous.

Two worked values make the difference concrete. Take notifications clicked twice. Today no test covers it, so a screen that flips the stored flag once per visit, not per click, would leave the server at false. The new test expects true. Take the heartbeat after resuming. Today nothing observes lastOnline after a resume, so it could stay at arrived forever. The new test requires it to move past arrived and then past its own next value.

The class javadoc and the header comment both describe the coverage, so both gain wording saying each change is also checked on the way back. The rest of what they say stays true.

@@ -4,7 +4,9 @@
  * openFromDrawer, which signs in account "1001", builds a CarouselActivity and opens a menu item.
  * That call leaves me, controller and activity set for the test body and for the helpers that read
  * them. Switch changes are checked in two places: the server copy fetched through serverProfile
- * and the application's cached profile. Log-out and deletion both end in assertLoginScreen, which
+ * and the application's cached profile. Every switch is also turned back, and the heartbeat is
+ * followed into the background and out again, so each change is checked in both directions.
+ * Log-out and deletion both end in assertLoginScreen, which
  * follows the started intent into a new MainActivity.
  */
 package za.co.belnera.jaldavel;
@@ -48,7 +50,9 @@
 import za.co.jaldavel.clientbeans.domain.profile.Profile;
 
 /**
- * Settings, the account screen (hide, version, log out, delete) and the online-status heartbeat.
+ * Settings, the account screen (hide, version, log out, delete) and the online-status heartbeat,
+ * each change followed by the way back: switches turned off again, a cancelled deletion asked
+ * again and the heartbeat restarted after the background.
  */
 @RunWith(RobolectricTestRunner.class)
 public class NavigationAndAccountTest {
@@ -62,7 +66,7 @@
     private ActivityController<CarouselActivity> controller;
     /**
      * Set only by openFromDrawer. Tests that build the controller themselves leave it null and
-     * must not call open or the dialog helpers.
+     * must not call open, leave or the dialog helpers.
      */
     private CarouselActivity activity;
 
@@ -100,6 +104,43 @@
         TestSupport.waitUntil("the switch sent", () -> !serverProfile().getProfileSettings().isNotificationsEnabled());
         // The cached profile gets the new setting too, so the two copies agree.
         TestSupport.waitUntil("the switch cached", () -> !app().getFullProfile().getProfileSettings().isNotificationsEnabled());
+    }
+
+    @Test
+    public void notificationSwitchClickedTwiceKeepsNotificationsOn() {
+        View screen = openFromDrawer(R.id.nav_settings);
+        ImageView notifications = (ImageView) screen.findViewById(R.id.switchNotification);
+        TestSupport.waitUntil("the settings", () -> icon(notifications) == R.drawable.hidden);
+
+        notifications.performClick();
+        notifications.performClick();
+        // A second click turns the switch back, so the icon is again the one that marks
+        // notifications as on.
+        assertEquals(R.drawable.hidden, icon(notifications));
+        leave();
+        // Leaving sends the switch as it stands, which is on, so neither copy loses notifications.
+        assertTrue(serverProfile().getProfileSettings().isNotificationsEnabled());
+        assertTrue(app().getFullProfile().getProfileSettings().isNotificationsEnabled());
+    }
+
+    @Test
+    public void autoplaySwitchTurnsBackOffOnASecondClick() {
+        View screen = openFromDrawer(R.id.nav_settings);
+        ImageView autoplay = (ImageView) screen.findViewById(R.id.switchAutoplay);
+        TestSupport.waitUntil("the settings", () -> autoplay.hasOnClickListeners());
+        assertFalse(app().isAutoPlay());
+        assertEquals(R.drawable.not_hidden, icon(autoplay));
+
+        autoplay.performClick();
+        assertTrue(app().isAutoPlay());
+        autoplay.performClick();
+        // Autoplay is stored at once in both directions, so the second click turns it off without
+        // leaving the screen.
+        assertFalse(app().isAutoPlay());
+        assertEquals(R.drawable.not_hidden, icon(autoplay));
+        leave();
+        // Leaving the screen does not bring autoplay back.
+        assertFalse(app().isAutoPlay());
     }
 
     @Test
@@ -124,6 +165,25 @@
     }
 
     @Test
+    public void hiddenProfileIsShownAgainOnASecondVisit() {
+        View first = openFromDrawer(R.id.nav_account);
+        clickWhenReady(first, R.id.switchHide);
+        leave();
+        TestSupport.waitUntil("the profile hidden", () -> serverProfile().getProfileSettings().getHidden());
+
+        View second = open(R.id.nav_account);
+        ImageView hide = (ImageView) second.findViewById(R.id.switchHide);
+        TestSupport.waitUntil("the account", () -> hide.hasOnClickListeners());
+        // The screen opens with the switch as the first visit left it.
+        assertEquals(R.drawable.hidden, icon(hide));
+        hide.performClick();
+        assertEquals(R.drawable.not_hidden, icon(hide));
+        leave();
+        TestSupport.waitUntil("the profile shown", () -> !serverProfile().getProfileSettings().getHidden());
+        TestSupport.waitUntil("the profile shown cached", () -> !app().getFullProfile().getProfileSettings().getHidden());
+    }
+
+    @Test
     public void logOutClearsTheDataAndReturnsToTheLoginScreen() {
         View screen = openFromDrawer(R.id.nav_account);
         screen.findViewById(R.id.logout).performClick();
@@ -149,8 +209,12 @@
     public void cancelledDeactivationKeepsTheAccountAndTheData() {
         View screen = openFromDrawer(R.id.nav_account);
         screen.findViewById(R.id.deactivate).performClick();
-        deleteUserDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
-        TestSupport.settle();
+        AlertDialog dialog = deleteUserDialog();
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        TestSupport.settle();
+        // The confirmation closes, and the user is left on the account screen.
+        assertFalse(dialog.isShowing());
+        assertTrue(screen.findViewById(R.id.deactivate).isShown());
         // Cancelling starts no activity, and both the cached user id and the server account stay
         // the same.
         assertNull(shadowOf(activity).getNextStartedActivity());
@@ -159,6 +223,20 @@
     }
 
     @Test
+    public void deactivationCanBeConfirmedAfterAnEarlierCancel() {
+        View screen = openFromDrawer(R.id.nav_account);
+        screen.findViewById(R.id.deactivate).performClick();
+        deleteUserDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        TestSupport.settle();
+
+        // Asking again shows a fresh confirmation, and saying yes this time deletes the account.
+        screen.findViewById(R.id.deactivate).performClick();
+        deleteUserDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        assertLoginScreen();
+        assertTrue(TestSupport.http(server, "GET", "users/" + me.getProfileId(), null).contains("E002"));
+    }
+
+    @Test
     public void notificationSwitchKeepsAHiddenProfileHidden() {
         View account = openFromDrawer(R.id.nav_account);
         TestSupport.waitUntil("the account", () -> account.findViewById(R.id.switchHide).hasOnClickListeners());
@@ -176,6 +254,25 @@
         // Sending the notification switch must not overwrite the hidden flag that the account
         // screen set earlier.
         assertTrue(serverProfile().getProfileSettings().getHidden());
+    }
+
+    @Test
+    public void notificationsCanBeTurnedBackOnAfterBeingSent() {
+        View first = openFromDrawer(R.id.nav_settings);
+        clickWhenReady(first, R.id.switchNotification);
+        leave();
+        TestSupport.waitUntil("the switch sent", () -> !serverProfile().getProfileSettings().isNotificationsEnabled());
+
+        View second = open(R.id.nav_settings);
+        ImageView notifications = (ImageView) second.findViewById(R.id.switchNotification);
+        TestSupport.waitUntil("the settings", () -> notifications.hasOnClickListeners());
+        // The screen opens with notifications off, as the first visit left them.
+        assertEquals(R.drawable.not_hidden, icon(notifications));
+        notifications.performClick();
+        assertEquals(R.drawable.hidden, icon(notifications));
+        leave();
+        TestSupport.waitUntil("the switch sent back", () -> serverProfile().getProfileSettings().isNotificationsEnabled());
+        TestSupport.waitUntil("the switch cached back", () -> app().getFullProfile().getProfileSettings().isNotificationsEnabled());
     }
 
     @Test
@@ -222,6 +319,37 @@
         assertEquals(repeated, serverProfile().getLastOnline());
     }
 
+    @Test
+    public void onlineStatusStartsAgainWhenTheAppReturnsToTheForeground() {
+        me = TestSupport.signIn(server, "1001", -33.92, 18.42);
+        Date signedIn = serverProfile().getLastOnline();
+        TestSupport.sleep(1100);
+        controller = Robolectric.buildActivity(CarouselActivity.class).setup();
+        TestSupport.waitUntil("the status on arrival", () -> serverProfile().getLastOnline().after(signedIn));
+        Date arrived = serverProfile().getLastOnline();
+
+        controller.pause();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(Foreground.CHECK_DELAY + 100));
+        assertTrue(Foreground.get().isBackground());
+        TestSupport.sleep(1100);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(JaldavelApplication.ONLINE_STATUS_DELAY));
+        TestSupport.settle();
+        assertEquals(arrived, serverProfile().getLastOnline());
+
+        // Coming back to the carousel must restart the heartbeat that the background stopped.
+        controller.resume();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(Foreground.CHECK_DELAY + 100));
+        assertFalse(Foreground.get().isBackground());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(JaldavelApplication.ONLINE_STATUS_DELAY));
+        TestSupport.waitUntil("the status after return", () -> serverProfile().getLastOnline().after(arrived));
+        Date returned = serverProfile().getLastOnline();
+
+        // The heartbeat keeps repeating once restarted, so one more interval moves lastOnline again.
+        TestSupport.sleep(1100);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(JaldavelApplication.ONLINE_STATUS_DELAY));
+        TestSupport.waitUntil("the status repeated after return", () -> serverProfile().getLastOnline().after(returned));
+    }
+
     /** Signs in, starts the carousel and opens the drawer item's screen. */
     private View openFromDrawer(int itemId) {
         me = TestSupport.signIn(server, "1001", -33.92, 18.42);
@@ -241,6 +369,19 @@
         // did not replace that fragment.
         Fragment shown = activity.getSupportFragmentManager().findFragmentById(R.id.fragment_container);
         return shown.getView();
+    }
+
+    /** Waits until the switch has its click listener, which marks the screen ready, then clicks it. */
+    private static void clickWhenReady(View screen, int switchId) {
+        View view = screen.findViewById(switchId);
+        TestSupport.waitUntil("the switch ready", () -> view.hasOnClickListeners());
+        view.performClick();
+    }
+
+    /** Presses back to leave the open screen and lets the work it starts run. */
+    private void leave() {
+        activity.onBackPressed();
+        TestSupport.settle();
     }
 
     private AlertDialog deleteUserDialog() {
